The playlist service can load, expand, save and cancel, but the only way another class can build a request is for loading. The action strings for expand, save and cancel are private, so callers cannot ask for those jobs without copying action strings by hand. An expand request that leaves out one of its four resource ids also fails late, with an uncaught exception on the worker thread. I want callers to be able to build expand, save and cancel requests as easily as load ones. An expand request with a missing resource id should be refused at once, on the caller's thread.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action is a string constant. ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PROCESSING are all private static final. The only static helper that builds a request is newLoadIntent. The rest of the program already uses it to start a load, passing a context and the playlist file name. Nothing comparable exists for the other three actions. A component that wants to expand the current playlist, save it, or stop a running job cannot reach the action string. It would have to repeat the literal text, which breaks quietly the moment anyone renames a constant.

Expansion makes this worse because its request has the most parts. The worker reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), a filename, and the boolean EXTRA_SAVE_AFTER_EXPANDING. The extra keys are public, but the action is not. A missing resource id defaults to 0, and the existing comment already says what follows: getStringArray(0) throws Resources.NotFoundException, which is not caught. That exception is thrown on the IntentService worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been stored. The app therefore crashes away from the code that made the mistake, and the persisted status is left at EXPANDING.

I want the three missing factories to sit next to newLoadIntent and follow its pattern. Each one is package-private and static, calls new Intent(action, null, context, Audioplayer_1588846179_7efa2a883b_PlaylistManager.class), puts the extras the worker reads, and returns the intent without starting the service. Returning the intent matches how newLoadIntent is already used: the caller decides when to hand it to startService.

I considered making the action constants public instead. That is the smaller change, but it leaves every caller to remember which extras go with which action, and it does nothing about the 0 resource id. A factory is the one place that knows the shape of an expand request, so it is also the right place to check it. Static wrappers that start the service directly would hide the context call, but that would break with how load requests are built today. They would also make them harder to use from places that want to schedule or inspect the intent first.

The check in newExpandIntent refuses any of the four resource ids being 0 and throws IllegalArgumentException. The existing comment in onHandleIntent itself says 0 is never a valid resource id, so this rejects nothing that could have worked. Throwing on the caller's thread points the stack trace at the bad request. It also means no EXPANDING status is written for a job that could never succeed. A non-zero id that names something other than a string array still fails inside the worker as before. The factory cannot tell a wrong id from a right one without loading resources, and I do not want it to.

The filename is passed through unchanged, even when it is null, and saveAfterExpanding is put as given. The worker already has rules for these. An empty filename turns saving off, because saveAfterExpanding becomes false when "".equals(filename). A null filename with saving requested still reaches savePlaylist, which reports ERROR_SAVING. Putting a null String extra makes getStringExtra return null, just as a missing extra does, so requests built by the factory follow exactly those rules. I am not adding a filename check to the factory: that would change an outcome the worker already defines and broadcasts.

newSaveIntent takes a context and a filename and puts EXTRA_FILENAME. The save branch saves currentPlaylist, so the playlist itself is not part of the request, and I do not want to suggest that it is. Its doc comment says that a null or empty filename ends in ERROR_SAVING when the request is handled, which is what savePlaylist does today.

newCancelIntent only carries the action. onStartCommand checks for ACTION_CANCEL_PROCESSING before calling super, so it sets cancelled, cancels the loader and expander, and calls stopSelf without waiting for the current job. The doc comment says it is acted on when delivered, not after the current job, and that it stops the service. I am leaving out any claim about queued requests behind it, because that depends on IntentService internals.

Several comments need to stay true. The class comment gets a short paragraph naming the four builders, since the action strings are private to the class. The comment beside the resource-id reads in the expand branch keeps its description of what 0 does, and gains a note that newExpandIntent refuses 0. This failure is now reached only by intents built some other way. The "Cancelling is handled in onStartCommand" note in onHandleIntent mentions how the request is built. The empty-versus-null filename comment stays accurate as written, since the factory does not touch the filename.

Nothing existing changes. newLoadIntent keeps its signature, its 0L maximum age and its extras. getCurrentPlaylist, setCurrentPlaylist and getPrefixKey are untouched, so every current caller compiles and behaves as before. No stored preference key or broadcast action changes.

Two examples. Today a caller wanting to expand has no supported way to build the request. If it writes the action by hand and forgets EXTRA_TRACK_TYPES_RES_ID, the worker stores EXPANDING and then dies in getStringArray(0). With the change, newExpandIntent(context, filesId, titlesId, descriptionsId, 0, "list", true) throws IllegalArgumentException right away, and no status is written. With all four ids non-zero, filename "list" and saveAfterExpanding true, the returned intent makes the worker expand, broadcast PLAYLIST_EXPANDED, and then save to "list", sending SAVED or an error. With filename "" and true, the worker reads saveAfterExpanding as false and skips the save, as it does today.

A test should check that each factory's intent has the matching action and the service class as its component. The expand intent should carry all four ids, the filename and the boolean under the public extra keys. Any single 0 id should raise IllegalArgumentException. The save intent should carry the filename, including null, and the cancel intent should carry no extras. A service-level test could also confirm that a cancel intent from the factory sets the flag in onStartCommand.

@@ -21,6 +21,9 @@
  * each status change so other components can query it through the static helpers. Cancel requests
  * are handled on the main thread in onStartCommand, which is why the fields shared with the worker
  * are volatile.
+ * <p>
+ * Requests are built with newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent and then
+ * passed to startService, since the action strings themselves are private to this class.
  */
 public class Audioplayer_1588846179_7efa2a883b_PlaylistManager extends IntentService {
     public static final String ACTION_BROADCAST_ERROR = "com.fenrono.iran.amardig.Audioplayer_1588846179_7efa2a883b.PlaylistManager.broadcast.ERROR";
@@ -146,6 +149,45 @@
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * filename is only used when saveAfterExpanding is true; an empty one turns saving off.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // 0 is never a valid resource id, and the worker would fail on it with an uncaught
+        // Resources.NotFoundException, so it is refused here on the caller's thread instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1588846179_7efa2a883b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename ends in ERROR_SAVING
+     * when the request is handled.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1588846179_7efa2a883b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the load or expand in progress. It is acted on as soon as it is
+     * delivered, not after the current job, and it also stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PROCESSING, null, context, Audioplayer_1588846179_7efa2a883b_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -269,7 +311,8 @@
                     String playlistId = playlist.id;
                     // A missing resource-id extra gives 0, which is never a valid resource id.
                     // getStringArray then throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // here. newExpandIntent refuses 0, so only intents built some other way can
+                    // reach this.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,7 +380,7 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             } else if (ACTION_CANCEL_PROCESSING.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling, requested with newCancelIntent, is handled in onStartCommand
                 return;
             } else {
                 return;
